The article screen builds its form from a configuration that arrives asynchronously, but it behaves as if the form were always there. Before the configuration arrives, or when none comes back, the user sees no rows and no explanation, and the create button still sends a request with an empty input list. The user should see that the form is loading or that loading failed, and a failure should include a load that stays unanswered for too long. They should be able to try again without leaving the screen. Create must send nothing until a form has arrived.

The form on this screen depends on an asynchronous call. `initView` calls `creatorViewModel.getCreationByKey` with the page name and `cardData.ty`, and the callback stores the result through `setArticleConfig` and then runs `setupCreationViews`. Nothing records whether that callback has fired or whether it brought a usable config. The comment beside the call admits the consequence: until the callback fires, `contentViews` is empty and `checkInput` sends an empty input list.

That gap covers three situations which look the same to the user. The answer may still be on its way, it may have come back as null, or it may never come. The parameter of `setArticleConfig` is nullable, so a null answer is probably a real case. With null, `articleConfig?.let` in `setupCreationViews` does nothing, so no row is added and nothing explains why. There is no second call anywhere in this block, so the user's only remedy is to leave the screen and open it again.

The cause is that `checkInput` uses `contentViews` to answer two different questions: what the user entered, and whether there is a form at all. An empty list passes validation because there is no row that could fail it. I want the second question to have its own answer, so I introduce a small `FormState` with the values `LOADING`, `FAILED` and `READY`. One function, `showFormState`, changes it, and that function also updates everything on screen that depends on it.

A simpler idea is to refuse creation whenever `contentViews` is empty. I decide against it because a config can arrive with no lines, and the `FormState` approach lets me keep that case as it is: the config has arrived, the state becomes `READY`, and create proceeds with an empty list as it does now. An emptiness check would also say nothing about whether the user should wait or try again, and those two situations need different responses.

Another option is to cover the whole screen with a blocking loading indicator while the config loads. That would hide the rest of the screen for something that concerns only the form, and it would still need a separate answer for failure. I prefer a text row inside `typeContainer`, where the form rows will appear. It reads "内容加载中，请稍候" while loading and "内容加载失败，点击重试" after a failure, and tapping it in the failed state starts a new request. The create button is drawn at half opacity until the form is ready, but it stays tappable so that it can respond.

A wait without end is the hardest case. Whether `getCreationByKey` calls back at all when the network fails still has to be checked in the view model, and I do not want this screen to depend on it. So `showFormState` posts a timeout of 15 seconds on a main-thread `Handler` each time it enters `LOADING`, and any state change removes the pending one first. If the timeout fires while the state is still `LOADING`, the form is declared failed and a retry becomes possible.

Once there is a timeout and a retry, several requests can be open at the same time, so the order of answers matters. My rule is that the first usable config wins. `receiveCreationForm` returns immediately when the state is `READY`, which means that a second good answer can neither append the rows again nor disturb what the user has typed. This matters because `setupCreationViews` appends without clearing. A good answer that arrives after the timeout is still accepted, since the state is then `FAILED` or `LOADING`, and it replaces the status row with the form.

A null answer from an older request can arrive while a newer request is still open. In that case the screen shows the failure text slightly early, and the newer answer still builds the form when it comes. I could number the requests to avoid this, but the only gain would be a brief difference in the status text. The extra bookkeeping does not seem justified here.

There is also the case where `cardData` is null. The current `cardData?.let` then skips the request entirely, so the form can never arrive, yet the create button still runs its validation over an empty list. `requestCreationForm` reports this as `FAILED`. A retry cannot succeed without a card, but the screen at least stops pretending that it has a form, and create sends nothing.

`checkInput` now looks at the state before it reads any row. In `LOADING` it shows the waiting text as a toast and returns. In `FAILED` it starts a retry and returns, because a user who taps create on a failed form most likely wants the form. Only in `READY` does it continue to the existing validation, which I leave untouched. The retry also happens in `onResume` when the last load failed, since a user may well go to the system settings to fix the connection and then come back.

As an example, take a card whose `ty` is 7 and a user who taps create one second after opening the screen, before the answer is there. At present `contentViews` has size 0, `inputHint` stays empty, and an empty input list goes out with the request for type 7. With the new state, `formState` is `LOADING`, the toast says "内容加载中，请稍候", and `checkInput` returns before it creates `lyricInput`. When a config with two lines arrives, two rows are added, the status row is removed, and the button returns to full opacity.

As a second example, let the answer for the same card be null. At present `articleConfig` becomes null, the container gets no row, and create again sends an empty list. With the new behaviour the state becomes `FAILED`, the row reads "内容加载失败，点击重试", and a tap on either that row or the create button calls `getCreationByKey` again with "7". If the second answer is a usable config, the form appears as if it had loaded the first time.

A few details need care. The status row is added and removed individually instead of clearing `typeContainer`, because the layout may hold other children there. The timeout has to be removed in `onDestroy`, otherwise the `Handler` would keep the closed activity reachable for up to 15 seconds. `setArticleConfig` stays public with the same signature. Other classes in the program only check for or cast to `CreateArticleActivity`, and the type itself does not change for them.

A test should replace the view model's answer with one that it controls. It should pin down that create requests no prompt before an answer, after a null answer and after the timeout, and that it does so again once a config has arrived. It should also deliver a null answer followed by two good ones, and check that the rows of the first good config appear exactly once. Finally, a config without lines should still reach `READY`, so that this existing case does not become a failure by accident.

@@ -1,7 +1,9 @@
 /*
  * Builds an article-writing request from a server-supplied form and passes the resulting prompt to
  * the AI chat flow. During setup, the route extras choose the title and which creation config to
- * load. That config's lines become CreatorContentView rows, kept in contentViews. Cached common
+ * load. That config's lines become CreatorContentView rows, kept in contentViews. Until the config
+ * arrives, a status row stands in for the form and create sends nothing; a load that fails or takes
+ * too long can be retried from that row, with create, or by returning to the screen. Cached common
  * config chooses the default text model and the temperature. On create, checkInput validates every
  * row and asks AIChatViewModel for a prompt. Depending on configFrom, it then either posts the
  * chat bundle on the music live bus and closes, or opens the AI chat screen.
@@ -11,6 +13,9 @@
 import com.calnovio.mainapp.utils.ConfigDataTypeToken
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -72,6 +77,28 @@
      */
     private val contentViews = arrayListOf<CreatorContentView>()
 
+    /**
+     * Tells whether contentViews stands for a form that has really arrived, because an empty list
+     * alone cannot say so. Only showFormState changes it.
+     */
+    private var formState = FormState.LOADING
+
+    /**
+     * Sits in typeContainer in place of the form rows while the form is loading or has failed.
+     */
+    private val formStatusView by lazy { createFormStatusView() }
+
+    private val formHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a wait that getCreationByKey leaves unanswered, so that the user gets a way to retry.
+     */
+    private val formTimeout = Runnable {
+        if (formState == FormState.LOADING) {
+            showFormState(FormState.FAILED)
+        }
+    }
+
     private var articleConfig: ArticleConfigData? = null
 
     /**
@@ -89,8 +116,8 @@
     override fun getLayoutId() = R.layout.activity_article
 
     /**
-     * Runs from the getCreationByKey callback and appends rows to typeContainer and contentViews
-     * without clearing earlier ones.
+     * Appends rows to typeContainer and contentViews without clearing earlier ones, so it must run
+     * only once; receiveCreationForm calls it for the first usable config and for no later one.
      */
     private fun setupCreationViews() {
         articleConfig?.let {
@@ -167,14 +194,9 @@
             checkInput()
         }
         findViewById<TextView>(R.id.tvCreate).setBoldStyle()
-        cardData?.let {
-            // The config arrives asynchronously, so until this callback fires contentViews is
-            // empty and checkInput sends an empty input list.
-            creatorViewModel.getCreationByKey(getPageName(), it.ty.toString()) {
-                setArticleConfig(it)
-                setupCreationViews()
-            }
-        }
+        // The config arrives asynchronously; until then the status row is shown and checkInput
+        // sends nothing.
+        requestCreationForm()
         // The flag is cleared before the guide is shown, so the overlay appears only on the first
         // visit; the root stays dimmed until the OK tap restores white.
         if (AppContext.accessor.storageManager.stableStorage()
@@ -206,16 +228,118 @@
         }
     }
 
+    /**
+     * Asks for the form that belongs to cardData. Without a card there is nothing to ask for, so
+     * the form counts as failed at once.
+     */
+    private fun requestCreationForm() {
+        val card = cardData
+        if (card == null) {
+            showFormState(FormState.FAILED)
+            return
+        }
+        showFormState(FormState.LOADING)
+        creatorViewModel.getCreationByKey(getPageName(), card.ty.toString()) {
+            receiveCreationForm(it)
+        }
+    }
+
+    /**
+     * Starts another request, but only after a failure; while a request is still being waited for,
+     * or once the form is there, it does nothing.
+     */
+    private fun retryCreationForm() {
+        if (formState == FormState.FAILED) {
+            requestCreationForm()
+        }
+    }
+
+    /**
+     * Takes the answer of any request, including one that comes after the timeout. The first
+     * usable config wins: later answers are ignored, so they cannot double the rows or disturb
+     * what the user has entered. A config without lines is still a form that has arrived.
+     */
+    private fun receiveCreationForm(config: ArticleConfigData?) {
+        if (formState == FormState.READY) return
+        if (config == null) {
+            showFormState(FormState.FAILED)
+            return
+        }
+        setArticleConfig(config)
+        setupCreationViews()
+        showFormState(FormState.READY)
+    }
+
+    /**
+     * Switches to the given state and brings the timeout, the create button and the status row in
+     * line with it. The button is only dimmed, not disabled, because checkInput answers a tap in
+     * every state.
+     */
+    private fun showFormState(state: FormState) {
+        formState = state
+        formHandler.removeCallbacks(formTimeout)
+        findViewById<TextView>(R.id.tvCreate).alpha =
+            if (state == FormState.READY) 1f else FORM_PENDING_ALPHA
+        val container = findViewById<LinearLayout>(R.id.typeContainer)
+        if (state == FormState.READY) {
+            container.removeView(formStatusView)
+            return
+        }
+        if (formStatusView.parent == null) {
+            container.addView(formStatusView)
+        }
+        if (state == FormState.LOADING) {
+            formStatusView.text = FORM_LOADING_TEXT
+            formHandler.postDelayed(formTimeout, FORM_TIMEOUT_MS)
+        } else {
+            formStatusView.text = FORM_FAILED_TEXT
+        }
+    }
+
+    /**
+     * Builds the full-width, centered text row; tapping it retries a failed load.
+     */
+    private fun createFormStatusView(): TextView {
+        val padding = (FORM_STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = FORM_STATUS_TEXT_SP
+            setTextColor(Color.GRAY)
+            setPadding(0, padding, 0, padding)
+            onDebouncedClick {
+                retryCreationForm()
+            }
+        }
+    }
+
     fun setArticleConfig(it: ArticleConfigData?) {
         articleConfig = it
     }
 
     /**
+     * Reads the rows only when the form has arrived; before that, a tap on create shows the
+     * waiting text or retries a failed load, and no prompt is requested.
+     *
      * Unverified rows add their result text to one hint joined by "、", and verified rows become
      * ItemsData entries. Any hint blocks the request and is shown in a dialog that does not close
      * on an outside touch.
      */
     private fun checkInput() {
+        when (formState) {
+            FormState.LOADING -> {
+                ToastUtil.show(FORM_LOADING_TEXT)
+                return
+            }
+            FormState.FAILED -> {
+                retryCreationForm()
+                return
+            }
+            FormState.READY -> Unit
+        }
         var inputHint = ""
         val lyricInput = arrayListOf<ItemsData>()
         if (contentViews.isNotEmpty()) {
@@ -271,17 +395,51 @@
 
     /**
      * Redraws the banner each time the screen returns, for example after visiting the subscribe
-     * page opened from it.
+     * page opened from it. A form that failed to load is requested again, since the user may have
+     * left to fix the connection.
      */
     override fun onResume() {
         super.onResume()
+        retryCreationForm()
         showBottomView()
+    }
+
+    /**
+     * Drops a pending timeout, which would otherwise keep the closed screen reachable.
+     */
+    override fun onDestroy() {
+        formHandler.removeCallbacks(formTimeout)
+        super.onDestroy()
     }
 
     override fun getPageName() = "AICreatePage"
 
     @Inject
     lateinit var mainNavigator: AppNavigator
+
+    /**
+     * LOADING waits for an answer, FAILED had a null answer, no answer in time or no card to ask
+     * with, and READY has its rows in place and is never left again.
+     */
+    private enum class FormState {
+        LOADING,
+        FAILED,
+        READY
+    }
+
+    private companion object {
+        /**
+         * How long a request may stay unanswered before the form counts as failed.
+         */
+        const val FORM_TIMEOUT_MS = 15_000L
+
+        const val FORM_LOADING_TEXT = "内容加载中，请稍候"
+        const val FORM_FAILED_TEXT = "内容加载失败，点击重试"
+
+        const val FORM_PENDING_ALPHA = 0.5f
+        const val FORM_STATUS_TEXT_SP = 14f
+        const val FORM_STATUS_PADDING_DP = 24
+    }
 
     /**
      * Sets up a model selection state: it uses the current modelId as the selected index, keeps
